Rotating the device during a quiz throws away the player's progress. When the fragment is re-created, the sound bites are reshuffled into a new order, and every title that was already revealed with the answer action goes back to "?". Anyone halfway through a quiz loses track of which rows they have already checked. After a re-creation, a quiz should show the same order it had before, with the same answers still revealed. The reset action should keep starting a fresh, reshuffled quiz, and the browse and favourites lists should behave exactly as they do now.

Today onCreate builds the list from scratch every time it runs. It calls SoundBite.findAll with the favourites argument and, in quiz mode, calls Collections.shuffle on the result. Then it hands the list to a new SoundBitesListAdapter with the quiz flag. The only state the fragment writes in onSaveInstanceState is the action bar title under "title", which onActivityCreated puts back. Nothing about the quiz itself is saved. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a new fragment from the arguments Bundle and runs onCreate again, so the list gets a fresh shuffle. The adapter is also new, so every title starts hidden.

The revealed titles live only inside the adapter. The fragment's single way of revealing one is mAdapter.showItem(selectedItem) in the action_answer case, and it keeps no record of what it revealed. That is the root of the second half of the problem. Even if the order came back, the fragment would have nothing to tell the new adapter about which rows to open again.

My plan is for the fragment to keep its own record of the quiz and save it through the instance state Bundle. The order is easy to capture, because in quiz mode mSoundBiteList is exactly the list the adapter holds. The one place where the two drift apart is the action_unfavourite case, which calls mAdapter.updateList, and that action is only made visible on the non-quiz favourites list in onCreateOptionsMenu. So in quiz mode, walking mSoundBiteList in onSaveInstanceState gives the order on screen. For the revealed titles, I add a list field that the action_answer case appends to, right after it calls showItem.

To identify a sound bite across re-creation I use getFileName(). It is already how onSoundBitesListItemSelected finds the raw resource, so it is probably unique per sound bite, and it is a plain String that fits putStringArrayList. Saving positions instead would be fragile, because onCreate reloads from the database and the set of rows could differ. Saving titles would be worse, since they are short numbers and could repeat. I thought about storing the SoundBite objects themselves as Parcelable or Serializable, but that depends on the model class, which this change should leave alone.

On restore, onCreate still loads with findAll as before. If it is in quiz mode and the saved order is present, it rearranges that fresh list by the saved file names instead of shuffling it. A new private method does this. It copies the loaded list into a pool, moves each matching sound bite into a new list in the saved sequence, removing it from the pool, and then appends whatever is left in the pool. It then assigns the result to mSoundBiteList before the adapter is built. I assign a new ArrayList rather than clearing and refilling the list findAll returned, because I cannot rely on that list being resizable. Collections.shuffle only needs it to support set.

That arrangement covers the awkward cases without extra branches. A saved name that no longer matches any row is skipped. A sound bite added to the database since the save shows up at the end, in the order findAll gives, instead of being lost. Removing each match from the pool means two saved copies of the same name cannot pull in the same object twice. I also skip a null saved name before comparing, so a sound bite whose getFileName() returned null at save time cannot cause a NullPointerException in equals. Such a row simply ends up among the leftovers.

The revealed titles come back after the adapter exists, since showItem is an adapter method. onCreate walks the restored list and, for each sound bite whose file name is in the saved revealed list, records it in the new field and calls mAdapter.showItem. That call happens before onCreateView attaches the adapter to the RecyclerView. showItem probably just marks the item and notifies its observers, and a notification with no observers attached does nothing harmful, but that still has to be checked in the adapter. Rebuilding the field from the matches rather than copying the saved list straight in also drops stale names that no longer exist.

The action_answer case adds a file name only if the list does not already contain it. Pressing answer repeatedly on the same row, which is the default selected row until the user taps another, would otherwise fill the saved list with duplicates. That would be harmless to restore but grows the Bundle for no reason.

The save side only writes the two new keys when the quiz argument is set. The browse and favourites lists keep their current behaviour, which reloads in ascending file-name order, and their Bundle gets nothing new. The "title" key and the way onActivityCreated reads it stay as they are. I name the new keys with constants next to ARG_FAVOURITES and ARG_QUIZ. The existing "title" literal stays put, since changing it is not what this task is about.

Reset must still give a brand-new quiz. It replaces the fragment with newInstance(false, true), and a freshly created fragment gets a null savedInstanceState in onCreate. In that case there is no saved order, onCreate falls through to Collections.shuffle, and the revealed list starts empty. The comment in the reset case, which says it reshuffles and hides every title, stays true. MainActivity also creates quizzes through newInstance(position == 1, position == 2), and that path works the same way: a fresh instance, a fresh shuffle.

Here is an example, with hypothetical file names. Suppose findAll returns hr_100, hr_120 and hr_160, and the quiz shuffle puts them as hr_160, hr_100, hr_120. The user selects the second row and presses answer, revealing hr_100's title, then rotates. Under the present lines the new onCreate reshuffles, perhaps to hr_120, hr_160, hr_100, and all three rows show "?". Under the new lines the Bundle carries the order hr_160, hr_100, hr_120 and the revealed list hr_100. The list comes back as hr_160, hr_100, hr_120, with the middle row showing its title. If hr_120 had been deleted from the database between the save and the restore, the restored list would be hr_160, hr_100, and the name hr_120 would simply go unused.

Some things this does not restore. The selected row in the adapter probably goes back to its default of the first position, because the fragment has no way to set it. Playback is stopped by onPause anyway, so there is nothing to resume there. Quizzes restricted to favourites cannot arise from the current callers or from reset, but if one did, the same code would apply, because only the quiz argument is checked.

A test should pin down several things. Re-creating a quiz fragment with a saved Bundle yields the same order of file names as before. Only the titles that were revealed through the answer action are revealed again. A Bundle holding an unknown name, or missing a name present in the database, still produces a complete list with the unknown name ignored and the missing row at the end. A non-quiz fragment saves neither new key. A fragment created through newInstance with no saved state still shuffles, and it starts with nothing revealed.

@@ -36,7 +36,9 @@
 import com.brivira.newbornheartrates.adapter.SoundBitesListAdapter;
 import com.brivira.newbornheartrates.model.SoundBite;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,8 @@
 
     private static final String ARG_FAVOURITES = "favourites";
     private static final String ARG_QUIZ = "quiz";
+    private static final String STATE_QUIZ_ORDER = "quiz_order";
+    private static final String STATE_QUIZ_REVEALED = "quiz_revealed";
 
     private String mTitle;
     private Toolbar mSubToolbar;
@@ -62,6 +66,11 @@
     private int mResourcePlaying = 0;
     private SoundBitesListAdapter mAdapter;
     private List<SoundBite> mSoundBiteList;
+    /**
+     * File names of the quiz items whose titles have been revealed, kept so that a re-created
+     * quiz can reveal them again.
+     */
+    private final ArrayList<String> mRevealedFileNames = new ArrayList<String>();
 
     /**
      * @param favourites    whether to list all {@link SoundBite}s or only favourites
@@ -91,7 +100,19 @@
         // created through newInstance.
         mSoundBiteList = SoundBite.findAll(getArguments().getBoolean(ARG_FAVOURITES));
 
-        if (getArguments().getBoolean(ARG_QUIZ)) {
+        boolean quiz = getArguments().getBoolean(ARG_QUIZ);
+        // A re-created quiz keeps the order and the revealed titles it had before, instead of
+        // being reshuffled with every title hidden again.
+        ArrayList<String> savedOrder = null;
+        ArrayList<String> savedRevealed = null;
+        if (quiz && savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_QUIZ_ORDER);
+            savedRevealed = savedInstanceState.getStringArrayList(STATE_QUIZ_REVEALED);
+        }
+
+        if (savedOrder != null) {
+            restoreQuizOrder(savedOrder);
+        } else if (quiz) {
             // Without the shuffle the quiz would keep the ascending file-name order that findAll
             // returns.
             Collections.shuffle(mSoundBiteList);
@@ -101,8 +122,17 @@
                 getActivity(),
                 mSoundBiteList,
                 this,
-                getArguments().getBoolean(ARG_QUIZ)
+                quiz
         );
+
+        if (savedRevealed != null) {
+            for (SoundBite soundBite : mSoundBiteList) {
+                if (savedRevealed.contains(soundBite.getFileName())) {
+                    mRevealedFileNames.add(soundBite.getFileName());
+                    mAdapter.showItem(soundBite);
+                }
+            }
+        }
     }
 
     @Override
@@ -215,6 +245,10 @@
                     break;
                 case R.id.action_answer:
                     mAdapter.showItem(selectedItem);
+                    // Remembered so the title stays revealed if the fragment is re-created.
+                    if (!mRevealedFileNames.contains(selectedItem.getFileName())) {
+                        mRevealedFileNames.add(selectedItem.getFileName());
+                    }
                     break;
                 case R.id.action_reset:
                     // Reset always builds a quiz over all sound bites, which reshuffles the list
@@ -243,6 +277,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+
+        // In quiz mode mSoundBiteList is the list the adapter shows, because unfavourite, the only
+        // action that replaces the adapter's list, is hidden there.
+        if (getArguments().getBoolean(ARG_QUIZ)) {
+            ArrayList<String> order = new ArrayList<String>(mSoundBiteList.size());
+            for (SoundBite soundBite : mSoundBiteList) {
+                order.add(soundBite.getFileName());
+            }
+            outState.putStringArrayList(STATE_QUIZ_ORDER, order);
+            outState.putStringArrayList(STATE_QUIZ_REVEALED, mRevealedFileNames);
+        }
     }
 
     @Override
@@ -300,4 +345,31 @@
             mSubToolbarTitle.setText(text);
         }
     }
+
+    /**
+     * Puts the freshly loaded list into the saved quiz order. Saved names that match nothing are
+     * skipped, and sound bites missing from the saved order are kept at the end in the order
+     * findAll returned them.
+     */
+    private void restoreQuizOrder(List<String> fileNames) {
+        List<SoundBite> remaining = new ArrayList<SoundBite>(mSoundBiteList);
+        List<SoundBite> ordered = new ArrayList<SoundBite>(remaining.size());
+
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            for (Iterator<SoundBite> it = remaining.iterator(); it.hasNext(); ) {
+                SoundBite soundBite = it.next();
+                if (fileName.equals(soundBite.getFileName())) {
+                    ordered.add(soundBite);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        mSoundBiteList = ordered;
+    }
 }
